Category cells in the shop grid only work when the cell's view context is the Activity itself. When the grid sits inside a themed container, or in any other setup where that context is a wrapper around the Activity, binding fails. The failure is only logged. The cell is not rendered, and it may keep the name and tap action of whatever category the recycled view showed before, so a tap can open the wrong sale list. Cells should always render, and a tap should reach the hosting Activity whenever one exists behind the context.

Today onBindViewHolder does four things in both branches, in this order. It casts the holder, casts holder.itemView.getContext() straight to Activity, renders the item and binds a single-click listener that uses the captured activity. The Activity cast comes before the render call. If the cast throws, nothing after it runs. The surrounding catch only logs the Throwable, and its comment says the cell may keep whatever the recycled view showed before.

The cause is that a view's context is not guaranteed to be the Activity. The cell is inflated by RvHelper.inflate against the parent, so it probably takes the parent's context. When a RecyclerView or one of its ancestors carries its own theme, that context is a ContextThemeWrapper whose base is the Activity. Support-library wrappers can do the same. In those cases the cast throws ClassCastException. The catch comment already names this case as a possible bind failure.

The effect is worse than a missing tap. The listener from an earlier bind stays on a recycled itemView. A cell that should now show category B can still display A and open A's sale list when tapped. On a freshly created holder the cell stays blank and dead. The synthetic "全部分类" entry has the same problem, so the route to the full category page can silently stop working.

Take a concrete case. The hosting Activity is wrapped once by a ContextThemeWrapper, and datas holds twelve categories with showAll false. getItemCount returns 10. For positions 0 to 8 the cast throws, so no cell renders. Position 9 also throws before the synthetic item is rendered. Every tap either does nothing or fires a stale listener. Under the new lines, all ten cells render. Tapping position 9 walks from the wrapper to its base, finds the Activity, stores datas on DrawApp and opens page -12001. Tapping position 3 opens the sale list for datas.get(3). When the context is the Activity itself, as it presumably is for most current screens, the walk stops at the first step and behaves exactly as the cast did.

I will add a small private static helper that starts from a Context and follows ContextWrapper.getBaseContext() until it meets an Activity. It returns null if the chain ends or a wrapper returns itself as its own base, which would otherwise loop forever. This is the standard platform way to find the hosting Activity. It needs only android.content.Context and android.content.ContextWrapper, so those two imports are added. I keep it private so nothing outside the class comes to depend on it.

I will also move the lookup from bind time into the click handler. Rendering then no longer depends on having an Activity at all, so a cell always shows the right category and always gets a fresh listener that replaces any stale one. The listener captures holder.itemView as a final local and resolves the Activity when tapped. I use the captured view rather than relying on which view the BindHelper wrapper passes to onClick, since I have not checked what it passes. If no Activity is found, the tap logs an IllegalStateException through LogUtils.e, which is called with a Throwable the same way the catch already calls it, and returns without navigating.

Another option is to keep the bind-time lookup and just swap the cast for the helper. That would still put a bind-time failure path in front of render, and it would pin a possibly wrapped context for the holder's whole life. Resolving at tap time is simpler and keeps the bind path to rendering and wiring. A third option is to make callers pass an Activity into the adapter. That would change how the three places that construct ShopCataAdapter with no arguments set it up, which this fix does not need.

Ordering in the synthetic branch matters. The existing comment says the target page must open only after DrawApp.get().catas is assigned. I keep that assignment directly before RouteUtil.openPage. The Activity check comes first, so a tap that cannot navigate does not overwrite the shared list for nothing. RouteUtil.openPage and openSaleListByCata still receive an Activity, as before. The position-9 rule, the ten-slot limit in getItemCount and the showAll field stay as they are, so callers that construct the adapter or set showAll see no difference.

Two comments must change. The catch comment no longer lists a non-Activity context as a bind failure. It still names an element that is not a ShopCata, which remains a real case because the cast on datas.get(position) stays inside the try. The class header gains a sentence saying the hosting Activity is looked up from the cell's context when the cell is tapped.

A test should cover the helper with a plain Activity, an Activity behind one or two ContextWrapper layers, a non-Activity context such as the application context, and null. The first two should return the Activity, the last two null. Bound cells should be checked with a ContextThemeWrapper parent, confirming that render runs for both a real category and the synthetic position-9 entry. A tap on the synthetic entry should leave DrawApp.get().catas equal to the full datas before the page opens. When no Activity exists, a tap should neither navigate nor throw.

@@ -3,11 +3,14 @@
  * turns the tenth into a synthetic entry that leads to the full category page. ShopCataHolder
  * renders each bound cell, and each cell gets a single-click handler. A real category opens a sale
  * list for that category. The synthetic entry first stores the complete datas list on the DrawApp
- * singleton so the page it opens can read it.
+ * singleton so the page it opens can read it. The hosting Activity is looked up from the cell's
+ * context when the cell is tapped, unwrapping any ContextWrapper layers around it.
  */
 package com.quavinex.jjrzj.ui.actvt.shopitem;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,17 @@
                 item.icon = "android.resource://com.example.glide/drawable/2130838045";
                 item.name = "全部分类";
                 ShopCataHolder cataHolder = (ShopCataHolder) holder;
-                final Activity activity = (Activity) holder.itemView.getContext();
+                final View itemView = holder.itemView;
                 cataHolder.render(item);
                 BindHelper.bindSingleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolved at tap time: the cell's context may only wrap the Activity
+                        final Activity activity = findActivity(itemView.getContext());
+                        if (activity == null) {
+                            LogUtils.e(new IllegalStateException("no activity for shop cata cell"));
+                            return;
+                        }
                         // The full list, not just the slots shown, is handed over through the
                         // shared app object before navigation, so the target page opens only after
                         // this assignment.
@@ -57,19 +66,26 @@
             } else {
                 final ShopCata item = (ShopCata) datas.get(position);
                 ShopCataHolder cataHolder = (ShopCataHolder) holder;
-                final Activity activity = (Activity) holder.itemView.getContext();
+                final View itemView = holder.itemView;
                 cataHolder.render(item);
                 BindHelper.bindSingleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolved at tap time: the cell's context may only wrap the Activity
+                        final Activity activity = findActivity(itemView.getContext());
+                        if (activity == null) {
+                            LogUtils.e(new IllegalStateException("no activity for shop cata cell"));
+                            return;
+                        }
                         RouteUtil.openSaleListByCata(activity, item);
                     }
                 }, holder.itemView);
             }
         } catch (Throwable ex) {
-            // Any failure while binding, such as a context that is not an Activity or an element
-            // that is not a ShopCata, is only logged, and the cell may keep whatever the recycled
-            // view showed before.
+            // Any failure while binding, such as an element that is not a ShopCata, is only
+            // logged, and the cell may keep whatever the recycled view showed before. A context
+            // that is not an Activity no longer fails here, because the Activity is only looked
+            // up when the cell is tapped.
             LogUtils.e(ex);
         }
     }
@@ -88,4 +104,27 @@
             return size;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting Activity. Cells
+     * inflated under a themed parent carry a ContextThemeWrapper rather than the Activity itself,
+     * so a plain cast is not enough. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
